The signature screen lets the user pick a bold, normal or thin line, but every launch starts from the same setting and the choice is lost when the screen closes. Someone who always signs with a thin line has to pick it again each time.

Let the launching Intent ask for a starting width through an optional String extra, `SIGN_LINE_WIDTH`, with the values `bold`, `normal` and `thin`. A successful result should carry the currently checked width under the same key, so the caller can remember it. Launches without the extra, or with an unknown value, must start as they do today.

The stroke width is decided in one place only, the listener on `radioG` in `onCreate`. It maps `rbBoldLine`, `rbNormalLine` and `rbThinLine` to `Constants.TextSizes.large`, `medium` and `small`, converts the size with `DisplayUtils.dpToPx`, and hands it to `handWrite.setstyle`. Nothing there reads the launching Intent, so a caller has no say in the starting width. The way back has the same gap: on success the only value put into the Intent is `SIGN_IMAGE_PATH`, so the caller never learns which width was used.

Both halves are needed for the feature to be useful. A starting width alone would help only a caller that already knows the user's preference, and the natural place to learn it is the previous result. I therefore use one extra key in both directions, which lets a caller store the returned string and pass it back unchanged on the next launch.

I prefer plain strings to the radio button ids or a pixel size. Resource ids can change between builds, so a caller that saved one could later ask for the wrong button. A pixel size would let callers request widths that no radio button represents, and the group would then show something different from the actual stroke. The names `bold`, `normal` and `thin` follow the existing button ids and can safely be saved. Public constants in the companion object let both Java and Kotlin callers avoid retyping them.

Remembering the last width inside this activity, for example in preferences, is the other obvious route. It would silently change what every launch starts with, and it would decide for all callers that the choice is shared. Leaving storage to the caller keeps the screen stateless and makes the feature opt-in.

In `onCreate` I look up the button for the requested name and, if there is one, check it and also apply its width directly. The direct call matters because `RadioGroup.check` returns early when that id is already checked, so the listener does not fire. If the layout happens to start with the requested button checked, relying on the listener alone would leave the stroke at whatever the view starts with. Moving the `when` into its own function lets the listener and the starting width share one mapping, and applying the same width twice should be harmless.

The timing also needs care. The request is handled right after the listener is set, not inside `handWrite.post`. Android restores view state after `onCreate`, so if the activity is recreated, the button the user had checked is restored later and wins over the launch extra. Doing the work in the posted block would run after that restore and overwrite the user's choice. It does mean `setstyle` runs before layout, but a restored radio button can already trigger it that early, so it probably only stores the width; that is still worth checking in the view.

On success the existing code passes the activity's own `intent` to `setResult`. That detail affects the new extra: if I did nothing on the way out, a caller that asked for `thin` would get `thin` back even after the user switched to bold. So I overwrite the key with the name of the button checked when the result is built. If no known button is checked, the value is null, and `getStringExtra` gives the caller null instead of a leftover request. The failure branch calls `setResult` without an Intent, and I leave it that way.

Take a launch with `SIGN_LINE_WIDTH` set to `thin`, where the user then taps bold and confirms. Under the present lines the extra is ignored, the stroke starts at its usual width, and the returned Intent still says `thin`. Under the new lines `rbThinLine` is checked and the stroke starts at `Constants.TextSizes.small` converted to pixels, the tap switches it to `large`, and the result says `bold`.

Now take a launch with the value `huge`, or with no extra at all. The lookup gives null, so neither the radio group nor the stroke is touched, and the screen starts exactly as it does now. `UserInfoSignatureHandwrittenActivity` builds a plain Intent for this class, so it keeps working. The one thing such a caller can notice is the additional key next to `SIGN_IMAGE_PATH` in a successful result.

A test should launch with each of the three names and check which radio button is selected, then launch with an unknown name and with none and compare the selection with the layout's default. Another should request `thin`, select bold, confirm a drawn signature, and expect `bold` next to the image path. A recreation test should show that the user's later selection survives the original request.

@@ -4,7 +4,8 @@
  * the image path in the launching Intent, or with a failure code. Every back path finishes with
  * RESULT_CANCELED, but the back button first asks before discarding a non-empty canvas. uiScope
  * ties the save coroutine to the activity: onDestroy cancels it and defers bitmap recycling until
- * its job completes.
+ * its job completes. The launching Intent may preselect a line width through EXTRA_LINE_WIDTH,
+ * and a successful result carries the checked width under the same key.
  */
 package com.talreno.akai.handsigntreasure.widget
 
@@ -49,6 +50,17 @@
      * awaiting its result does not go on to set a result or finish.
      */
     private val uiScope = MainScope()
+
+    companion object {
+        /**
+         * Optional String extra holding one of the LINE_WIDTH_ values. In the launching Intent it
+         * selects the starting line width; in a successful result it names the checked one.
+         */
+        const val EXTRA_LINE_WIDTH = "SIGN_LINE_WIDTH"
+        const val LINE_WIDTH_BOLD = "bold"
+        const val LINE_WIDTH_NORMAL = "normal"
+        const val LINE_WIDTH_THIN = "thin"
+    }
 
     /**
      * 返回失败。
@@ -160,6 +172,8 @@
                     if(result.first && result.second.isNotEmpty()) {
                         // 把签名图片路径放入当前 Intent 返回
                         intent.putExtra("SIGN_IMAGE_PATH", result.second)
+                        // This is the launching Intent, so a requested width is overwritten here.
+                        intent.putExtra(EXTRA_LINE_WIDTH, checkedLineWidth())
                         setResult(RESULT_OK, intent)
                     } else {
                         setResult(getFailResultCode())
@@ -183,6 +197,36 @@
         }
         builder.show()
     }
+
+    /**
+     * Each line-width option sets the stroke to a dp size converted to pixels for this screen; any
+     * other id leaves the stroke unchanged.
+     */
+    private fun applyLineWidth(buttonId: Int) {
+        when (buttonId) {
+            R.id.rbBoldLine -> handWrite
+                .setstyle(DisplayUtils.dpToPx(this, Constants.TextSizes.large))
+            R.id.rbNormalLine -> handWrite
+                .setstyle(DisplayUtils.dpToPx(this, Constants.TextSizes.medium))
+            R.id.rbThinLine -> handWrite
+                .setstyle(DisplayUtils.dpToPx(this, Constants.TextSizes.small))
+        }
+    }
+
+    private fun lineWidthButtonId(lineWidth: String?): Int? = when (lineWidth) {
+        LINE_WIDTH_BOLD -> R.id.rbBoldLine
+        LINE_WIDTH_NORMAL -> R.id.rbNormalLine
+        LINE_WIDTH_THIN -> R.id.rbThinLine
+        else -> null
+    }
+
+    private fun checkedLineWidth(): String? = when (radioG.checkedRadioButtonId) {
+        R.id.rbBoldLine -> LINE_WIDTH_BOLD
+        R.id.rbNormalLine -> LINE_WIDTH_NORMAL
+        R.id.rbThinLine -> LINE_WIDTH_THIN
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hand_write_two_activity)
@@ -197,17 +241,12 @@
         handWrite.setOnDrawListener(this)
         var lineStyle = resources.displayMetrics.density
         radioG = findViewById<RadioGroup>(R.id.radioG)
-        // Each line-width option sets the stroke to a dp size converted to pixels for this screen;
-        // any other id leaves the stroke unchanged.
-        radioG.setOnCheckedChangeListener{ _: RadioGroup, i: Int ->
-            when (i) {
-                R.id.rbBoldLine -> handWrite
-                    .setstyle(DisplayUtils.dpToPx(this, Constants.TextSizes.large))
-                R.id.rbNormalLine -> handWrite
-                    .setstyle(DisplayUtils.dpToPx(this, Constants.TextSizes.medium))
-                R.id.rbThinLine -> handWrite
-                    .setstyle(DisplayUtils.dpToPx(this, Constants.TextSizes.small))
-            }
+        radioG.setOnCheckedChangeListener{ _: RadioGroup, i: Int -> applyLineWidth(i) }
+        // check() does not notify the listener when the button is already checked, so the width is
+        // also applied directly. A missing or unknown value keeps the default.
+        lineWidthButtonId(intent.getStringExtra(EXTRA_LINE_WIDTH))?.let { buttonId ->
+            radioG.check(buttonId)
+            applyLineWidth(buttonId)
         }
         // 在下一帧设置签名范围
         handWrite.post {
